The clamper can say whether a packed point lands inside the grid (isValidPoint), but it cannot fix a point that does not. A caller with a point left or right of its row's span gets `false` and must rebuild the forward mapping, row lookup, span clamp and reverse mapping itself. That duplicates logic this class already owns and is easy to get wrong.

Add a public `snapToGrid` operation. It takes a packed point and returns the nearest point on its row, in start's coordinate space. Clamping, isValidPoint and the forward and reverse mapping must behave exactly as they do today.

Today the class offers three views of a packed point. clamp confines it to a rectangle. forwardCoordinate and reverseCoordinate move it between the start and end bounds. isValidPoint clamps, forwards, finds the row from y with grid.faceCache.indexForY, and tests x against the inclusive span from grid.rowStart(row) to grid.rowEnd(row). The answer is only yes or no. When x falls outside its row, nothing in the class moves it back.

Suppose row 0 spans from 10 to 50, start is still null, and FloatRect.UNBOUNDED does not cut the values involved. For the point (80, 3), clamp leaves it alone and forwardCoordinate returns it unchanged because start is null. isValidPoint then finds row 0 and reports false, since 80 is greater than 50. A caller wanting the nearest valid point would have to repeat every one of those steps and then clamp x to the row itself. Among other things it would need to know to map the result back through reverseCoordinate.

I want one public method, snapToGrid, that returns that nearest point. It clamps and forwards the point exactly as isValidPoint does and looks up the row from y alone. It confines x to that row's span and leaves y as it is. Then it hands the packed result to reverseCoordinate, so the caller gets it back in the same space it passed in. With the example above, x becomes 50 and the result is (50, 3). For (-5, 3) the result is (10, 3). For (30, 3), x is already inside and the point comes back unchanged.

The heart of the new method is a clamp of x to a span. That is the same comparison chain clamp already writes out twice, once for x against left and right and once for y against top and bottom. Writing it a third time inline would give three copies of a subtle rule. So I pull it into a private static clampAxis(value, low, high). It returns low when value is below low, otherwise high when value is above high, otherwise value. That is exactly what clamp does today with its negated comparisons. The low bound is still tested first, so it still wins when value is below low, even if low is greater than high. A NaN value fails both comparisons and comes back unchanged. clamp then becomes two calls to clampAxis, one per axis, and snapToGrid uses the same helper for the row span.

The packing code is repeated too. clamp and isValidPoint each pull the upper half out with a shift and the lower half out with a mask, and clamp repacks with the masked OR. snapToGrid needs all three operations. So I add xOf, yOf and pack as private static helpers. The comment about masking y's bits, so that a negative float's sign extension cannot overwrite x, moves onto pack, where the masking now lives. The comment with the left 0, right 100 example stays above clamp's two clampAxis calls, because it still describes what they do. isValidPoint switches to xOf and yOf. Its comparison against rowStart and rowEnd keeps the same operators and the same order.

I considered letting snapToGrid call isValidPoint first and snap only on false. That would run clamp and forwardCoordinate twice and read start and end twice, with a chance of a different answer in between, since both fields are public and mutable. Computing the row once and clamping unconditionally gives the same result for points already inside the span, because clampAxis returns them untouched. I also considered snapping y to the row. But the row is defined from y by indexForY, and isValidPoint never tests y, so y stays as it comes out of the forward mapping.

Converting the row bounds needs a little care. In isValidPoint they are compared directly with a float, so I leave that comparison exactly as it is. In snapToGrid they are passed to clampAxis, which takes floats, so I cast grid.rowStart(row) and grid.rowEnd(row) to float explicitly. If those already return float, the cast changes nothing. If they return a wider type, the cast keeps the call compiling, and rounding could in principle land a hair outside the span. That probably does not arise in practice, but it is worth a test once the return type is confirmed.

On edge cases, NaN in x keeps its current behaviour everywhere. clamp still lets it through, and isValidPoint still reports false because both comparisons fail. snapToGrid returns it as NaN too, because clampAxis leaves NaN alone. I prefer that to inventing a position for a point with no x. A NaN y goes to indexForY as before, and whatever row it yields is used. If a row's start exceeds its end, snapToGrid returns the start for an x below the start and the end otherwise, consistent with clamp's order of tests.

The round trip matters for callers. When start and end are both attached, snapToGrid forwards with start.transferTo(end, point) and reverses with end.transferTo(start, point). isValidPoint of the snapped point should then be true. That holds only if those transfers are close to exact inverses, which is probably the intent of the pair but still has to be checked. When start is null or not at end of stream, both mappings return the point unchanged and the round trip is trivially exact.

Nothing else in the public surface moves. clamp, convertToIndex, isValidPoint, forwardCoordinate and reverseCoordinate keep their signatures and results. The start, end and grid fields stay public and mutable. Other code in the program assigns start directly and reads start, end and grid off the clamper, and all of that keeps working. The header comment gains a sentence saying what snapToGrid does. The remark about start being null and points only being clamped against FloatRect.UNBOUNDED stays true.

For tests, I would pin clamp first on the boundary cases. With left 0 and right 100, -5 should become 0, 150 should become 100 and 40 should stay 40. NaN should stay NaN. Left greater than right should give left for an x below left and right otherwise. A negative y should not disturb x's bits. Those results must match the old clamp bit for bit.

For snapToGrid, the tests need a grid whose row has a known span. A point left of the span should snap to its start, a point right of it to its end, and an inside point should come back unchanged. I would cover this with start null and again with both bounds attached. Whenever the transfers are exact inverses, isValidPoint of the snapped result should be true.

The new helpers are placed at the end of the class, so the existing methods keep their relative order. clampAxis, xOf, yOf and pack are private static, so they add no new surface. snapToGrid is the only new public name, and it is final like the rest of the class.

@@ -2,8 +2,9 @@
  * Maps a packed point, with x's float bits in the upper 32 bits and y's in the lower 32, through
  * two Bound references and a Grid. clamp confines the point to a rectangle. forwardCoordinate and
  * reverseCoordinate move it between start and end with transferTo. convertToIndex and isValidPoint
- * clamp and forward it, then query grid.faceCache. start begins null, so until it is assigned,
- * points are only clamped against FloatRect.UNBOUNDED.
+ * clamp and forward it, then query grid.faceCache. snapToGrid goes one step further and moves the
+ * point onto the nearest position of its grid row, handing it back in start's space. start begins
+ * null, so until it is assigned, points are only clamped against FloatRect.UNBOUNDED.
  */
 package unnamed;
 
@@ -44,27 +45,11 @@
                 bounds = visible;
             }
         }
-        int xBits = (int) (point >> 32);
-        float x = bounds.left;
         // Example with left 0 and right 100: x = -5 becomes 0, 150 becomes 100, 40 stays. A NaN x
         // fails both comparisons and stays NaN. Left is tested first, so it wins if left > right.
-        if (!(Float.intBitsToFloat(xBits) < x)) {
-            x = bounds.right;
-            if (!(Float.intBitsToFloat(xBits) > x)) {
-                x = Float.intBitsToFloat(xBits);
-            }
-        }
-        int yBits = (int) (point & 0xffffffffL);
-        float y = bounds.top;
-        if (!(Float.intBitsToFloat(yBits) < y)) {
-            y = bounds.bottom;
-            if (!(Float.intBitsToFloat(yBits) > y)) {
-                y = Float.intBitsToFloat(yBits);
-            }
-        }
-        // Masking y's bits keeps a negative float's sign extension from overwriting x in the upper
-        // half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = clampAxis(xOf(point), bounds.left, bounds.right);
+        float y = clampAxis(yOf(point), bounds.top, bounds.bottom);
+        return pack(x, y);
     }
 
     public final int convertToIndex(long point, boolean clampFirst) {
@@ -75,12 +60,26 @@
 
     public final boolean isValidPoint(long point) {
         long mapped = forwardCoordinate(clamp(point));
-        float y = Float.intBitsToFloat((int) (0xffffffffL & mapped));
         Grid grid = this.grid;
         // The row is found from y alone; x is then checked against that row's inclusive span.
+        int row = grid.faceCache.indexForY(yOf(mapped));
+        float x = xOf(mapped);
+        return x >= grid.rowStart(row) && x <= grid.rowEnd(row);
+    }
+
+    /**
+     * Moves the packed point onto the nearest position of its grid row. The point is clamped and
+     * forwarded as in isValidPoint, the row is found from y alone, x is confined to that row's
+     * inclusive span and y is kept. The result is mapped back with reverseCoordinate, so it is in
+     * the same space as the argument. A NaN x stays NaN.
+     */
+    public final long snapToGrid(long point) {
+        long mapped = forwardCoordinate(clamp(point));
+        Grid grid = this.grid;
+        float y = yOf(mapped);
         int row = grid.faceCache.indexForY(y);
-        int xBits = (int) (mapped >> 32);
-        return Float.intBitsToFloat(xBits) >= grid.rowStart(row) && Float.intBitsToFloat(xBits) <= grid.rowEnd(row);
+        float x = clampAxis(xOf(mapped), (float) grid.rowStart(row), (float) grid.rowEnd(row));
+        return reverseCoordinate(pack(x, y));
     }
 
     public final long forwardCoordinate(long point) {
@@ -132,4 +131,32 @@
         }
         return point;
     }
+
+    /**
+     * Confines value to [low, high]. low is tested first, so it wins when low > high. A NaN value
+     * fails both comparisons and is returned unchanged.
+     */
+    private static float clampAxis(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        // Masking y's bits keeps a negative float's sign extension from overwriting x in the upper
+        // half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
